The call row in the chat shows a small icon telling video calls from audio calls, but the icon says nothing to screen readers. Someone using TalkBack hears the call text and has no way to know whether the call was a video or an audio call, because that information lives only in the drawable. The row should give the call-type icon a spoken description ("Video call" or "Audio call") that always matches the icon shown, including when the row is recycled for a different message.

In bindMessage the holder works out two flags from the attachment's CallMessage. `video` is true when getCallType() is 0, and `join` is true when getJoinType() is 1. Those flags pick one of four drawables for callTypeIcon, and `join` also picks the text color. The only thing set on the icon is the image resource. Nothing in the holder ever calls setContentDescription on callTypeIcon. The layout probably sets none either, since the drawable changes per message. The video/audio distinction is therefore visual only, and accessibility services have nothing to read for it.

The fix belongs where the drawable is chosen. The description has to follow the same `video` flag that picks the image, so it can never contradict what is drawn. Rows are recycled, so it must be written on every path that writes the image. Setting it once in setupContainer would not work: the call type is not known until a message is bound.

Today each of the four branches repeats its own uninitialized-viewBinding check and then calls setImageResource. Adding a setContentDescription call to all four copies would mean four more places that could drift apart. A more robust approach is a small private helper, setCallTypeIcon, that takes the drawable id and the video flag. It performs the same viewBinding check with the same UninitializedPropertyAccessException naming "viewBinding", sets the image, and sets the matching description. The four branches then call it with their drawable and `true` or `false`. The shared `chatVhCallChatBinding = null` local only existed for those icon blocks, so it goes away. The text-color blocks keep their own checks exactly as they are.

For the descriptions I use two private string constants, "Video call" and "Audio call", kept next to the Companion field. I considered deriving the description from the drawable id instead. That would tie it to resource names rather than to the flag that actually means video. I also considered adding string resources, but that needs a change outside this holder. Passing the boolean keeps the helper honest: the caller states which call type it is drawing, and the drawable stays a separate argument.

Take joinType 1 and callType 0. Today callTypeIcon gets message_icon_chat_from_call_video, the text turns #313131, and the icon's description is whatever it was before, probably nothing. With the change the image and color are identical and the description is "Video call". Take joinType 2 and callType 1. Today the text turns white and the icon becomes message_icon_chat_to_call_audio with no description. Afterwards the same image and color appear with the description "Audio call". The direction (from/to) is already expressed by which side the row is drawn on via isIncoming, so the description only needs the call type.

Several edge cases need checking. When getMessageAttachment returns null, bindMessage returns before touching the icon. The image and description then stay as they were for whatever message the holder showed before, which matches how the image already behaves. Any callType other than 0 counts as audio, so an unknown type is described as "Audio call", consistent with the audio drawable it already receives. The debug log line, the early returns after each icon call, and onPointStatusChanged all stay unchanged. The holder's public surface stays the same as well. The factory keeps building it with `new CallChatViewHolder(binding, type)`, and the new helper and constants are private.

The class header comment says bindMessage "picks the text color and call-type icon". It should also mention that the icon's spoken description is set with it, so the comment stays accurate.

A test should bind a video message and an audio message to the same holder in turn. It should assert that callTypeIcon's content description switches from "Video call" to "Audio call" while the image resource follows. It should do this for both join values to cover all four branches. It should also confirm that binding before setupContainer still throws the uninitialized-property exception for "viewBinding".

@@ -3,7 +3,8 @@
  * setupContainer inflates the call layout into the base container and stores viewBinding, which
  * bindMessage and onPointStatusChanged then read. Calling either of them before setupContainer
  * throws an uninitialized-property exception. bindMessage picks the text color and call-type icon
- * from the join type and call type, and onPointStatusChanged rewrites the message text from the
+ * from the join type and call type, and gives the icon a spoken description matching the call
+ * type so screen readers can tell video from audio calls. onPointStatusChanged rewrites the message text from the
  * point status. isIncoming and isPointStatusVisible tell the base class which side to draw the row
  * on and whether to show the point status.
  */
@@ -30,6 +31,9 @@
 public final class CallChatViewHolder extends ChatBaseMessageVH {
 
     public static final Companion Companion = new Companion(null);
+    /** Spoken descriptions for callTypeIcon, chosen by the same call type flag as the drawable. */
+    private static final String VIDEO_CALL_DESCRIPTION = "Video call";
+    private static final String AUDIO_CALL_DESCRIPTION = "Audio call";
     /**
      * Set only by setupContainer and null until then. Each read goes through a null check that
      * throws UninitializedPropertyAccessException naming viewBinding.
@@ -110,6 +114,20 @@
         return true;
     }
 
+    /**
+     * Shows iconRes on callTypeIcon and sets its content description from the video flag, so the
+     * icon and what accessibility services read for it always describe the same call type.
+     */
+    private void setCallTypeIcon(int iconRes, boolean video) {
+        ChatVhCallChatBinding iconBinding = this.viewBinding;
+        if (iconBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            iconBinding = null;
+        }
+        iconBinding.callTypeIcon.setImageResource(iconRes);
+        iconBinding.callTypeIcon.setContentDescription(video ? VIDEO_CALL_DESCRIPTION : AUDIO_CALL_DESCRIPTION);
+    }
+
     @Override
     public void bindMessage(FLIMMessage message, FLIMMessage previousMessage) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -131,10 +149,9 @@
         // Logs the two flags and exitStatus under the tag ChatCallVH; exitStatus is read only for
         // this log.
         FMLog.INSTANCE.debug("ChatCallVH", "video=" + video + ", join=" + join + ", exitStatus=" + exitStatus);
-        ChatVhCallChatBinding chatVhCallChatBinding = null;
         // Example: joinType 1 and callType 0 give text color #313131 and
-        // message_icon_chat_from_call_video. joinType 2 and callType 1 give white text and
-        // message_icon_chat_to_call_audio.
+        // message_icon_chat_from_call_video described as "Video call". joinType 2 and callType 1
+        // give white text and message_icon_chat_to_call_audio described as "Audio call".
         if (join) {
             ChatVhCallChatBinding textBinding = this.viewBinding;
             if (textBinding == null) {
@@ -143,22 +160,10 @@
             }
             textBinding.messageText.setTextColor(Color.parseColor("#313131"));
             if (video) {
-                ChatVhCallChatBinding iconBinding = this.viewBinding;
-                if (iconBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                } else {
-                    chatVhCallChatBinding = iconBinding;
-                }
-                chatVhCallChatBinding.callTypeIcon.setImageResource(R.drawable.message_icon_chat_from_call_video);
+                setCallTypeIcon(R.drawable.message_icon_chat_from_call_video, true);
                 return;
             }
-            ChatVhCallChatBinding iconBinding = this.viewBinding;
-            if (iconBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            } else {
-                chatVhCallChatBinding = iconBinding;
-            }
-            chatVhCallChatBinding.callTypeIcon.setImageResource(R.drawable.message_icon_chat_from_call_audio);
+            setCallTypeIcon(R.drawable.message_icon_chat_from_call_audio, false);
             return;
         }
         ChatVhCallChatBinding textBinding = this.viewBinding;
@@ -168,21 +173,9 @@
         }
         textBinding.messageText.setTextColor(Color.WHITE);
         if (video) {
-            ChatVhCallChatBinding iconBinding = this.viewBinding;
-            if (iconBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            } else {
-                chatVhCallChatBinding = iconBinding;
-            }
-            chatVhCallChatBinding.callTypeIcon.setImageResource(R.drawable.message_icon_chat_to_call_video);
+            setCallTypeIcon(R.drawable.message_icon_chat_to_call_video, true);
             return;
         }
-        ChatVhCallChatBinding iconBinding = this.viewBinding;
-        if (iconBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-        } else {
-            chatVhCallChatBinding = iconBinding;
-        }
-        chatVhCallChatBinding.callTypeIcon.setImageResource(R.drawable.message_icon_chat_to_call_audio);
+        setCallTypeIcon(R.drawable.message_icon_chat_to_call_audio, false);
     }
 }
